A caller that needs colour coordinates for many positions on the disk, say to paint it or follow a drag, must ask for them one at a time. If another thread destroys the object partway, the remaining answers come back as null and the caller holds a half-filled result. We want a way to query a whole set of positions, given as equally long angles and distances, and get all coordinates in order even when destroy arrives midway. Unequal lengths should be rejected. On an already destroyed object it should answer null, and existing calls must behave as they do today.

The only coordinate query on ColourPlace today is coords_pqXDGC8, which takes one model, one angle, one distance, a disk value and a dimension. It raises callCounter by one, clones the handle, makes one native call, gives the reference back and lifts the buffer. That is sound for a single position. The weakness appears when a caller loops over it, because nothing keeps the object alive between two turns of that loop.

Take an idle object with a count of 1 and a caller asking for three positions. The first call moves the count to 2 and back to 1, and the caller gets a list. Suppose another thread now calls destroy. The compareAndSet on wasDestroyed succeeds, the count drops from 1 to 0 and the cleanable runs. The second and third calls read a count of 0, break out of the loop, log that the object has already been destroyed and return null. The caller ends up with one list and two nulls.

The counter already offers the right tool, since it exists to let a running call finish before the native object is freed. What is missing is a call that spans more than one position. If a batch takes one reference at the start and gives it back at the end, then in the same example the count goes from 1 to 2, destroy takes it from 2 to 1, all three positions are answered, and the batch's own finally takes it from 1 to 0 and frees the object. The caller gets three lists.

My first thought is to build this on callWithHandle$app, which already takes a reference and runs a block. It does not fit. It hands the block exactly one cloned handle, while the present code gives each native call its own clone. A batch of three would need two more clones from inside the block, and a batch of zero would receive a clone that no native call takes. I prefer a batch that holds the reference itself and clones once per position.

That needs the reference counting to be available separately from the clone. Right now the acquiring loop is written out in full three times, in callWithHandle$app, coords_pqXDGC8 and keep_pqXDGC8, and the release with its null check on cleanable is written out four times, counting destroy. A fourth loop and a fifth release would be hard to justify for logic where one slip means a leak or an early free. So I pull the loop into acquireCall and the decrement into releaseReference, and every path uses them.

acquireCall keeps the present order of checks. A count of zero leaves the loop and leads to the "object has already been destroyed" message; a count of Long.MAX_VALUE logs that the counter would overflow; otherwise it tries to move the count up by one and re-reads if another thread got there first. It answers true or false, and each method turns false into what it returns today: null for coords_pqXDGC8 and callWithHandle$app, a plain return for keep_pqXDGC8. The log lines go through the same expressions, so their text does not move.

releaseReference decrements and, on reaching zero, cleans the cleanable if there is one. destroy can share it, because dropping the object's own reference and ending a call are the same step on the counter. The guard on wasDestroyed stays in destroy, which is what makes a repeated destroy or close harmless.

The single native query moves into nativeCoords, used by both the single and the batch form. It clones the handle, builds a fresh status, lowers the arguments in the same order of model, angle, distance, disk and dimension, checks the status and returns the raw buffer. It relies on its caller holding a reference, and I say so in its comment, since calling it without one would risk a handle that is being freed.

I return the buffer from that helper and not the finished list because coords_pqXDGC8 lifts only after it has released its reference, and I want to leave that order alone. An existing test expects HLS with 90f, 50f, 100f and 40 to give 0.25, 0.5 and 0.4. Under the new lines the same arguments reach the same native function in the same order and the result goes through the same converter, so that answer stays as it is.

The batch does it slightly differently: it lifts each buffer as soon as it comes back, while still holding the reference. Collecting the buffers first and lifting them afterwards would leave earlier ones unread if a later position failed. Lifting probably also releases the native memory behind a buffer, so waiting could leak. The cost is that the reference is held a little longer, which matters only to a destroy arriving at that moment, and that destroy itself returns at once.

For the shape of the input I take two float arrays, angles and distances, paired by index, with one model, disk and dimension for the whole batch. A caller painting one disk varies only the position, so repeating the other three values would be noise. A separate position type would be another thing to learn for two floats. Arrays of different length have no sensible reading, so the method throws IllegalArgumentException with both lengths before it touches the counter. Cutting to the shorter one would hide a caller's mistake.

Some edges deserve a decision. With two empty arrays on a live object, the batch takes its reference, makes no native call and returns an empty list. On a destroyed object it returns null, also for empty arrays, which keeps null meaning that the object is gone or the counter is full. The NoHandle form differs a little: a non-empty batch throws from uniffiCloneHandle as other forwarded methods do, while an empty one never clones and so returns an empty list. The comment on that constructor should say so. If a position fails natively, the exception ends the batch and the finally still restores the count.

One thing the batch does not promise is a frozen native state. It makes a separate native call for each position, so a keep_pqXDGC8 from another thread can land between two of them. Whether that changes the answers depends on the native side and still has to be checked by anyone who mixes the two across threads. The guarantee here is about lifetime and order only, and I word the comment accordingly. The method also lives on the class alone; callers holding only ColourPlaceInterface do not gain it yet.

A test should ask for two or three positions at once and compare each entry with what coords_pqXDGC8 gives for the same values, including 90f and 50f on a disk of 100f with dimension 40 under HLS. It should pin unequal lengths to IllegalArgumentException, empty arrays to an empty list, and a destroyed object to null. The lifetime promise can be tested without racing threads: calling destroy inside a callWithHandle$app block shows that the shared release waits for the running call. The comments that speak of both methods, or of one clone per forwarded call, need rewording so they stay true once a batch exists.

@@ -1,14 +1,16 @@
 /*
- * Wraps a native colour-place object behind a long handle and forwards coordinate queries and keep
- * requests to UniffiLib, lowering a ColourModel, three floats and an integer dimension for each.
- * Both methods take a reference on callCounter and pass a natively cloned handle with a fresh
- * status, then check that status. They give the reference back in a finally block, and the
+ * Wraps a native colour-place object behind a long handle and forwards coordinate queries, single
+ * or batched, and keep requests to UniffiLib, lowering a ColourModel, three floats and an integer
+ * dimension for each native call. Every method, a batch included, takes one reference on
+ * callCounter; each native call gets a natively cloned handle with a fresh status, which is then
+ * checked. The methods give the reference back in a finally block, and the
  * cleanable frees the native object once the count reaches zero. destroy() and close() drop the
  * object's own reference once. Instances come from the no-argument constructor, an existing
  * handle, or the NoHandle form, which has no native object.
  */
 package io.github.brirovio.procraft.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,7 +26,8 @@
 
     public static final int $stable = 8;
 
-    // The counter holds one reference for the object itself plus one per running call;
+    // The counter holds one reference for the object itself plus one per running call, where a
+    // whole batch of positions counts as a single call;
     // the native object is freed once it drops to zero.
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
     private final AtomicLong callCounter = new AtomicLong(1L);
@@ -35,7 +38,7 @@
     private final long handle;
 
     /**
-     * Null when there is no native object, hence the null checks before clean().
+     * Null when there is no native object, hence the null check in releaseReference().
      */
     private final UniffiCleaner.Cleanable cleanable;
 
@@ -48,11 +51,7 @@
             // Example: on an idle object the count goes from 1 to 0 and the object is freed now;
             // during one call it goes from 2 to 1, and that call's finally block frees it when it
             // ends.
-            if(this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                UniffiCleaner.Cleanable uniffiCleanable = cleanable;
-                if (uniffiCleanable != null) uniffiCleanable.clean();
-            }
+            this.releaseReference();
         }
     }
 
@@ -78,36 +77,49 @@
      * the count sits at Long.MAX_VALUE.
      */
     public final <R> R callWithHandle$app(Function1 block) {
+        if (!this.acquireCall()) return null;
+        try {
+            return (R) block.invoke(this.uniffiCloneHandle());
+        } finally {
+            // Always gives back this call's reference, even when block or the clone throws.
+            this.releaseReference();
+        }
+    }
+
+    /**
+     * Takes one reference for a running call. Returns false after logging when the object is gone
+     * or the count sits at Long.MAX_VALUE; after true the caller must call releaseReference().
+     */
+    private boolean acquireCall() {
         while(true) {
             long count = this.callCounter.get();
             if (count == 0L) break;
             // Stops the increment from overflowing into a negative count.
             if (count == Long.MAX_VALUE) {
                 Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                return false;
             }
             // Fails if another thread moved the count since get(); the loop then re-reads and
             // tries again.
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    return (R) block.invoke(this.uniffiCloneHandle());
-                } finally {
-                    // Always gives back this call's reference, even when block or the clone
-                    // throws.
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        UniffiCleaner.Cleanable uniffiCleanable = cleanable;
-                        if (uniffiCleanable != null) uniffiCleanable.clean();
-                    }
-                }
-            }
+            if (this.callCounter.compareAndSet(count, 1L + count)) return true;
         }
         Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
-    }
-
-    /**
-     * Each forwarded call gets its own native clone of the handle instead of the stored value.
+        return false;
+    }
+
+    /**
+     * Gives back one reference, a call's or the object's own, and frees the native object when it
+     * was the last.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            if (this.cleanable != null) this.cleanable.clean();
+        }
+    }
+
+    /**
+     * Each native method call gets its own clone of the handle instead of the stored value, so a
+     * batch makes one clone per position.
      */
     public final long uniffiCloneHandle() {
         long uniffi_procraft_core_fn_clone_colourplace;
@@ -138,7 +150,8 @@
 
     /**
      * No native object: a forwarded method increments the counter, throws InternalException from
-     * uniffiCloneHandle, and its finally block restores the count.
+     * uniffiCloneHandle, and its finally block restores the count. Only a batch of no positions
+     * needs no clone and returns an empty list.
      */
     public ColourPlace(NoHandle noHandle) {
         this.handle = 0L;
@@ -163,69 +176,68 @@
 
     @Override
     public List<Float> coords_pqXDGC8(ColourModel model, float angle, float distance, float disk, int dimension) {
-        RustBuffer.ByValue uniffi_procraft_core_fn_method_colourplace_coords;
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+        if (!this.acquireCall()) return null;
+        RustBuffer.ByValue coords;
+        try {
+            coords = this.nativeCoords(model, angle, distance, disk, dimension);
+        } finally {
+            this.releaseReference();
+        }
+
+        // Lifting runs on the returned buffer after the call reference has been released.
+        return (List<Float>) ((FfiConverterRustBuffer) FfiConverterSequenceFloat.INSTANCE).lift(coords);
+    }
+
+    /**
+     * Coordinates of many positions in the order given; angles[i] and distances[i] make one
+     * position. The batch holds a single reference throughout, so destroy() from another thread
+     * cannot cut it short. Returns null after logging when the object is already gone or the
+     * count sits at Long.MAX_VALUE.
+     */
+    public final List<List<Float>> coordsOfAll(ColourModel model, float[] angles, float[] distances, float disk, int dimension) {
+        if (angles.length != distances.length) {
+            throw new IllegalArgumentException("angles and distances differ in length: " + angles.length + " and " + distances.length);
+        }
+        if (!this.acquireCall()) return null;
+        try {
+            List<List<Float>> result = new ArrayList<>(angles.length);
+            for (int i = 0; i < angles.length; i++) {
+                RustBuffer.ByValue coords = this.nativeCoords(model, angles[i], distances[i], disk, dimension);
+                // Lifted at once, so no buffer is left unread when a later position throws.
+                result.add((List<Float>) ((FfiConverterRustBuffer) FfiConverterSequenceFloat.INSTANCE).lift(coords));
             }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // The argument order must match the native coords signature: model, angle,
-                    // distance, disk, then dimension through FfiConverterUInt.
-                    uniffi_procraft_core_fn_method_colourplace_coords = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourplace_coords(uniffiCloneHandle, FfiConverterTypeColourModel.INSTANCE.lower(model), FfiConverterFloat.INSTANCE.lower(angle), FfiConverterFloat.INSTANCE.lower(distance), FfiConverterFloat.INSTANCE.lower(disk), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(dimension), status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        UniffiCleaner.Cleanable uniffiCleanable = cleanable;
-                        if (uniffiCleanable != null) uniffiCleanable.clean();
-                    }
-                }
-
-                // Lifting runs on the returned buffer after the call reference has been released.
-                return (List<Float>) ((FfiConverterRustBuffer) FfiConverterSequenceFloat.INSTANCE).lift(uniffi_procraft_core_fn_method_colourplace_coords);
-            }
-        }
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+            return result;
+        } finally {
+            this.releaseReference();
+        }
+    }
+
+    /**
+     * One native coords call on a fresh clone; the caller must hold a reference on callCounter.
+     */
+    private RustBuffer.ByValue nativeCoords(ColourModel model, float angle, float distance, float disk, int dimension) {
+        long uniffiCloneHandle = this.uniffiCloneHandle();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // The argument order must match the native coords signature: model, angle,
+        // distance, disk, then dimension through FfiConverterUInt.
+        RustBuffer.ByValue coords = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourplace_coords(uniffiCloneHandle, FfiConverterTypeColourModel.INSTANCE.lower(model), FfiConverterFloat.INSTANCE.lower(angle), FfiConverterFloat.INSTANCE.lower(distance), FfiConverterFloat.INSTANCE.lower(disk), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(dimension), status);
+        Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+        return coords;
     }
 
     @Override
     public void keep_pqXDGC8(ColourModel model, float angle, float distance, float disk, int dimension) {
-        while(true) {
-            long count = this.callCounter.get();
-            if (count == 0L) break;
-            if (count == Long.MAX_VALUE) {
-                Logger.v(this.getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    long uniffiCloneHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourplace_keep(uniffiCloneHandle, FfiConverterTypeColourModel.INSTANCE.lower(model), FfiConverterFloat.INSTANCE.lower(angle), FfiConverterFloat.INSTANCE.lower(distance), FfiConverterFloat.INSTANCE.lower(disk), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(dimension), status);
-                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        UniffiCleaner.Cleanable uniffiCleanable = cleanable;
-                        if (uniffiCleanable != null) uniffiCleanable.clean();
-                    }
-                }
-                // One successful compareAndSet means exactly one native call; the loop repeats
-                // only when another thread changed the count first.
-                return;
-            }
-        }
-        // Reached through the break when the count was already zero.
-        Logger.v(this.getClass().getSimpleName() + " object has already been destroyed");
+        if (!this.acquireCall()) return;
+        try {
+            long uniffiCloneHandle = this.uniffiCloneHandle();
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_colourplace_keep(uniffiCloneHandle, FfiConverterTypeColourModel.INSTANCE.lower(model), FfiConverterFloat.INSTANCE.lower(angle), FfiConverterFloat.INSTANCE.lower(distance), FfiConverterFloat.INSTANCE.lower(disk), FfiConverterUInt.INSTANCE.lower_WZ4Q5Ns(dimension), status);
+            Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+        } finally {
+            this.releaseReference();
+        }
     }
 
     /**
